On the time period screen, tapping a start or end row whose value is missing or malformed only shows an error toast. The picker never opens, so the user cannot repair the value. Text such as "ab:cd" crashes the tap, and impossible times such as "08:75" or "25:00" can be submitted.

The picker should always open, at 00:00 if the value is unreadable and at 23:59 for "24:00". Submitting should reject anything that is not a real time of day with the existing start or end toast. "24:00" must stay acceptable. The cross-day alarm check should treat "8:00" and "08:00" as the same time.

The two time rows in onViewClicked are where the trouble is easiest to see. Each reads its field's text and, if it is empty, shows a toast and returns before the picker is shown. The same happens if the text does not split into exactly two parts on ":". That treats a bad value as a mistake the user has just made, although tapping the row is how the user would correct it.

Bad values can plausibly reach the fields. initView copies presenter.getSleepTimeInfo().getStartTime() and getEndTime() straight into the two views, with no check in between. If either is null or empty, the field is blank, the tap produces toast_end_time_error or toast_open_time_error, and the picker stays closed. The pickers' select listeners are probably the only other writers of those fields, so the user has no way forward except to leave the screen.

The second weakness is that splitting into two parts is the only check on the content. For "ab:cd" the length is 2, so the code goes on to Integer.valueOf("ab") and throws NumberFormatException. In the picker path this happens after showAtLocation. In the ordinary branch of isTimeAvailable it happens while the minutes are being computed.

The third weakness is range. With a start of "08:75" and an end of "10:00", the present arithmetic gives 8 * 60 + 75 = 555 and 600, and since 600 is greater than 555 the period passes the time check. An end of "25:00" becomes 1500 and passes against any ordinary start. In the cross-day alarm branch nothing is parsed at all. The two texts are only compared for equality, so "ab:cd" to "06:00" gets through that check.

All of this comes from the same "HH:mm" reading being written out separately for each row and again for validation, each copy stopping at the part count. I want one private reader, parseMinutes, that returns minutes since midnight or a marker for text that is not a time of day. The rows and the validation can then each decide what to do with an unreadable value: the row should open the picker anyway, and submitting should refuse.

I considered writing "00:00" into the field in initView whenever the entry has no usable time. That would unblock the tap, but it would also put a time on screen that nobody chose, and for a start field the user could submit it without noticing. Leaving the field as it is and only falling back for the wheel position is more honest. If the user dismisses the picker without choosing, the field is still blank, and validation still complains.

The fallback position is 00:00. The end picker is already preselected with setSelectOptions(0, 0) in initView, so this matches where it starts. The comment beside that call says the preselection is replaced from the field's text when the picker opens. I want it to mention the fallback as well, and the comment above the two setText calls must stop saying that the fields have to hold "HH:mm" for the pickers to accept them.

"24:00" needs care. The picker columns hold 24 hour labels starting at "00", so index 24 points past the end, and the present row handler passes exactly setSelectOptions(24, 0) for that text. What the wheel does with it depends on TimeSetPop, but it is probably nothing useful. Validation, on the other hand, turns "24:00" into 1440 and accepts it as an end today, and a stored period may well use it to mean the end of the day. Rejecting it would break a user who only wants to change the weekdays of such a period.

So parseMinutes accepts everything from 0 to 1440 inclusive, and only the picker treats 1440 specially by opening one minute earlier. For "24:00" the new path computes 1440, steps back to 1439 and selects (23, 59), the nearest position the wheels have. The field keeps "24:00" unless the user confirms another time. For an ordinary value such as "22:05" it computes 1325 and selects (22, 5), which is what the row does now.

Within parseMinutes I check the hour and minute ranges before multiplying. An absurdly large hour could otherwise overflow the int and land back inside the accepted range. The hour may be 24 only together with minute 0, which the final comparison against the length of a day enforces: "24:01" gives 1441 and counts as unreadable. The number parsing sits inside a small try block, because catching NumberFormatException is the plain way to learn that a part is not a number.

The two rows then become calls to one method that takes the popup and the field. It returns at once if the popup is already showing, as the present guards do, and otherwise shows it at the bottom before setting the selection, in the same order as now. The rows no longer raise a toast, because an opened picker is a better answer than a complaint. The ids and the signature of onViewClicked stay as they are, since the generated view binding calls that method and assigns mStartTime and mEndTime.

In isTimeAvailable both minute values are read once, before the choice between the cross-day and ordinary rules, so both rules get the same protection. An unreadable start gives toast_open_time_error and an unreadable end gives toast_end_time_error, the toasts used there for a wrong part count. The cross-day rule then compares minutes instead of text, so "8:00" and "08:00" count as the same time, while "22:00" to "06:00" still passes with 1320 against 360. "00:00" to "24:00" also passes, as 0 and 1440 differ. The ordinary rule keeps its strict comparison, timeE <= timeS, on the same numbers.

I do not rewrite the text that is submitted. A readable but unpadded value such as "7:30" passes today and will still pass, and whatever builds the submitted list probably takes the field text as it stands. Padding it would be a separate decision about what the device receives, and this problem does not need it.

A test should pin the boundary values first: "00:00" as 0, "23:59" as 1439, "24:00" as 1440, and "24:01", "25:00", "08:75", "-1:30", "ab:cd", "08" and the empty text all unreadable. On the screen itself, it should check that tapping a blank row opens the picker at (0, 0) without a toast and that "24:00" opens it at (23, 59). It should also check that "08:75" to "10:00" is refused with the start toast, and that a cross-day alarm from "ab:cd" to "06:00" is refused instead of being passed on.

@@ -71,6 +71,15 @@
      */
     private ArrayList<String> mHourItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> mMinItems = new ArrayList<>();
+    /**
+     * Length of a day in minutes, which is also the value of "24:00". That text is a valid end of
+     * a period, although the pickers stop at "23:59".
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+    /**
+     * Returned by parseMinutes for text that is not a time of day.
+     */
+    private static final int TIME_UNREADABLE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,9 @@
         } else {
             tvDes.setText(getString(R.string.device_setting_set_sleep_des));
         }
-        // Both fields start from the presenter's entry and must hold "HH:mm" for the pickers and
-        // validation to accept them.
+        // Both fields start from the presenter's entry as it stands. A missing or unreadable time
+        // is left visible here: its picker still opens so that it can be corrected, and validation
+        // rejects it on submit.
         mStartTime.setText(presenter.getSleepTimeInfo().getStartTime());
         mEndTime.setText(presenter.getSleepTimeInfo().getEndTime());
         mStartTimePop = new TimeSetPop(this);
@@ -133,8 +143,8 @@
         });
         mEndTimePop = new TimeSetPop(this);
         mEndTimePop.setPicker(mHourItems, mMinItems, true);
-        // This preselection only lasts until the picker is opened, when onViewClicked sets it from
-        // the field's text.
+        // This preselection only lasts until the picker is opened, when showTimePop sets it from
+        // the field's text, or to 00:00 again if that text is unreadable.
         mEndTimePop.setSelectOptions(0, 0);
         mEndTimePop.setOnoptionsSelectListener((hour, minute) -> {
             String end = mHourItems.get(hour) + ":" + mMinItems.get(hour).get(minute);
@@ -163,40 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.end_layout:
-                String text_end = mEndTime.getText().toString();
-                if (TextUtils.isEmpty(text_end)) {
-                    CommonUtils.showToast(R.string.toast_end_time_error);
-                    return;
-                }
-                // The field must split into exactly two parts on ":"; otherwise a toast is shown
-                // and no picker opens.
-                String[] time_e = text_end.split(":");
-                if (time_e.length != 2) {
-                    CommonUtils.showToast(R.string.toast_end_time_error);
-                    return;
-                }
-                if (!mEndTimePop.isShowing()) {
-                    mEndTimePop.showAtLocation(mEndTime, Gravity.BOTTOM, 0, 0);
-                    // The parsed parts are used directly as picker indexes, so "22:05" selects
-                    // (22, 5).
-                    mEndTimePop.setSelectOptions(Integer.valueOf(time_e[0]), Integer.valueOf(time_e[1]));
-                }
+                showTimePop(mEndTimePop, mEndTime);
                 break;
             case R.id.start_layout:
-                String text = mStartTime.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    CommonUtils.showToast(R.string.toast_open_time_error);
-                    return;
-                }
-                String[] time = text.split(":");
-                if (time.length != 2) {
-                    CommonUtils.showToast(R.string.toast_open_time_error);
-                    return;
-                }
-                if (!mStartTimePop.isShowing()) {
-                    mStartTimePop.showAtLocation(mStartTime, Gravity.BOTTOM, 0, 0);
-                    mStartTimePop.setSelectOptions(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
-                }
+                showTimePop(mStartTimePop, mStartTime);
                 break;
             case R.id.iv_submit:
                 // Besides validating, isTimeAvailable refreshes mDays, which getHomeTimeString
@@ -246,6 +226,54 @@
         }
     }
 
+    /**
+     * Opens the picker on the time the field holds. The picker is the way to correct a bad value,
+     * so it opens for an unreadable one too; the field itself changes only when a time is picked.
+     */
+    private void showTimePop(TimeSetPop pop, TextView field) {
+        if (pop.isShowing()) {
+            return;
+        }
+        int minutes = parseMinutes(field.getText().toString());
+        if (minutes == TIME_UNREADABLE) {
+            minutes = 0;
+        } else if (minutes == MINUTES_OF_DAY) {
+            // The hour column ends at "23", so "24:00" opens on the last minute of the day.
+            minutes = MINUTES_OF_DAY - 1;
+        }
+        pop.showAtLocation(field, Gravity.BOTTOM, 0, 0);
+        // Hour and minute are used directly as picker indexes, so "22:05" selects (22, 5).
+        pop.setSelectOptions(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads an "HH:mm" text as minutes since midnight, so "08:30" is 510 and "24:00" is 1440.
+     * Anything that is not a time of day gives TIME_UNREADABLE.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TIME_UNREADABLE;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return TIME_UNREADABLE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return TIME_UNREADABLE;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return TIME_UNREADABLE;
+        }
+        int minutes = hour * 60 + minute;
+        // Hour 24 is only valid as "24:00".
+        return minutes <= MINUTES_OF_DAY ? minutes : TIME_UNREADABLE;
+    }
+
     private void onCheckLayoutClick(int position) {
         // Positions outside the seven weekday boxes are ignored; a valid one flips that checkbox.
         if (position >= 0 && position < this.mWeekCheck.length) {
@@ -286,13 +314,15 @@
             CommonUtils.showToast(R.string.toast_time_period_fail);
             return false;
         }
-        String[] times = textStart.split(":");
-        String[] timee = textEnd.split(":");
-        if (times.length != 2) {
+        // Both times are read before the plan type matters, so every plan rejects text that is not
+        // a time of day. Empty fields are already turned away above.
+        int timeS = parseMinutes(textStart);
+        int timeE = parseMinutes(textEnd);
+        if (timeS == TIME_UNREADABLE) {
             CommonUtils.showToast(R.string.toast_open_time_error);
             return false;
         }
-        if (timee.length != 2) {
+        if (timeE == TIME_UNREADABLE) {
             CommonUtils.showToast(R.string.toast_end_time_error);
             return false;
         }
@@ -300,15 +330,13 @@
         // are rejected, so "22:00" to "06:00" passes.
         if(presenter.isAlarmPlan()
                 && FenrofenDeviceUtil.isSupportAlarmPlanCrossDay(presenter.getCameraInfo())){
-            if(textStart.equals(textEnd)){
+            if(timeS == timeE){
                 CommonUtils.showToast(R.string.device_setting_schedule_same);
                 return false;
             }
         }else {
-            // Otherwise times become minutes since midnight: "08:30" is 510 and "22:00" is 1320.
-            // End must be strictly later, so equal times and "22:00" to "06:00" fail.
-            int timeS = Integer.valueOf(times[0]) * 60 + Integer.valueOf(times[1]);
-            int timeE = Integer.valueOf(timee[0]) * 60 + Integer.valueOf(timee[1]);
+            // Otherwise the end must be strictly later in the same day, so equal times and "22:00"
+            // to "06:00" (1320 to 360) fail.
             if (timeE <= timeS) {
                 CommonUtils.showToast(R.string.toast_time_period_fail);
                 return false;
